When a take ends normally, the PCM-to-AAC conversion runs on the UI thread. The finished temp file is read into one array sized to the whole file and encoded in a single call. A 60-second take therefore stalls touch handling and drawing, and holds the whole recording in memory. Because every take shares the same temp path, encoding can also never overlap with the next press. Please move encoding off the UI thread and keep memory bounded. A new take should be able to start while the previous one is still encoding. Listeners should still get the stop and encode-end callbacks on the UI thread. A read failure should come back as a recording error instead of crashing the encoder.

At the moment, `tRunnable` is posted with the view's own `post`/`postDelayed`, so it runs on the UI thread. When the PCM length stays the same between two polls and the take is neither too short nor cancelled, it calls `tranToAAC(aacPath)` directly. That method sets up an `AACEncoder` and allocates `new byte[minBufferSize]` using the full file length. It reads the file with one `fs.read(audiodata)`, passes the whole array to `encode`, calls `uninit`, and then fires `onRecordStoped` and `onEncodeEnd`. All of that happens inside the same UI-thread callback.

The encoder parameters describe 16 kHz mono 16-bit input. If the SDK writes at that rate, the PCM grows by about 32000 bytes per second. A take cut off by the 60-second watchdog then comes to roughly 1,920,000 bytes. Under the present lines, that becomes one ~1.9 MB array on the heap, and one native encode call that runs for as long as it takes to compress a minute of audio. The button and the rest of the screen cannot react during that time. A short 2.5-second take is about 80000 bytes and goes through the same path. It costs much less, but it still blocks.

The single read has a second weakness. `FileInputStream.read(byte[])` is not guaranteed to fill the array. If it returns early, the tail of the array stays zero, and the encoder gets silence where the last samples should be. If opening or reading throws an `IOException`, the catch only prints the stack trace. `encode(audiodata)` still runs afterwards, with an all-zero array when the constructor threw, since the array is allocated before the stream is opened. After that the listener still hears `onRecordStoped` with a path to a file that was never properly written.

Moving the work to a background thread alone does not solve everything, because of how the temp file is shared. `init` fixes `asr_audio_path` to a single temp path for every take, and `startRecord` deletes that file before listening again. If the encoder read from that path on a worker thread, the next press would delete or overwrite the file underneath it. So the first step at the end of a take, still on the UI thread inside `tRunnable`, is to get the finished PCM out of the way. I rename it to the temp path plus `_` and the take's `mStartTime`. After that, the shared path is free, and `startRecord` can delete or recreate it without touching the take being encoded.

I prefer a rename to copying the file. The per-take name sits next to the temp file in the same directory, so the rename should be cheap and should not copy any audio. If `renameTo` fails anyway, I fall back to encoding from the temp path, as the code does today. In that case a quick next press could still interfere with that one take, but nothing gets worse than it is now.

The worker must not read view state that a later take can change. `aacPath`, `AacDuration` and `mStartTime` are all fields: `startRecord` rewrites the first and last, and `onEndOfSpeech` rewrites the middle. So the new `startEncoding` copies `aacPath` and `AacDuration` into final locals on the UI thread, picks the source file, and only then starts a plain `Thread` with those values. `tranToAAC` gets them as parameters instead of reading fields, and reads `asr_audio_path` from `mIat` no longer. That means the worker never touches the recognizer object from another thread.

To bound memory, I stream the file through the encoder in fixed pieces. The new constant `ENCODE_CHUNK_SIZE` is 32000 bytes, which is about one second at the configured format. It is also even, so a full chunk never splits a 16-bit sample. For each chunk, an inner loop keeps calling `read(chunk, filled, remaining)` until the chunk is full or the stream returns end-of-file. This also fixes the short-read problem. A full chunk goes to `encode` as it is. A partial last chunk is copied into an exact-length array with `System.arraycopy`, so the encoder never receives stale bytes from the previous round. The outer loop stops as soon as a chunk comes back short.

I keep the existing `AACEncoder` calls, `init`, `encode` and `uninit`, and only call `encode` more than once between `init` and `uninit`. That is how an encoder writing to a path is normally driven, and the file already uses exactly these calls. Still, a test should confirm that a chunked encode produces an AAC file of the same length in time as the single-call version.

With the new lines, the 60-second example runs as 60 full chunks of 32000 bytes, one at a time, in a 32000-byte buffer. The 2.5-second example of 80000 bytes produces two full chunks and then a final 16000-byte tail. In both cases the UI thread only renames the file and starts the thread.

Results have to come back to the UI thread. Callers already get `onRecordStoped` and `onEncodeEnd` there, and the listener the activity installs with `setOnRecordListener` probably updates views from them. So after `uninit`, the worker posts a single `Runnable` through the view's `post`. That runnable checks `mListener` for null on the UI thread, as every other call site does. On success it fires `onRecordStoped(duration, aacPath)` and then `onEncodeEnd`, with the same values and in the same order as today.

On failure, meaning an `IOException` while opening or reading, the stream is still closed in a `finally` and the encoder is still uninitialised. The listener then gets `onRecordError` with the exception's text, and does not get a stop callback pointing at a broken file. This is the one change a caller can notice, and I accept it. An error callback already exists, and a take that cannot be read really is a recording error. Adding a new method to `OnRecordListener` would force every implementation to change, so I stay with what the interface already has.

As before, the PCM file is deleted only after a successful read. The original comment says the data is kept if the read fails, and I keep that intent. On failure, though, the kept data now stays under its per-take name, because it was moved away from the temp path. It no longer gets cleaned up by the next `startRecord`.

The surrounding comments need the same care. The class header says the take is encoded to AAC at a timestamped path. It should now say that the file is moved aside and encoded on a worker thread, with the result posted back. The comment on `OnRecordListener` lists where callbacks come from. It should mention that encoding results are posted back to the UI thread, so implementers know they still arrive there. The `tranToAAC` comments change to describe streaming instead of the single buffer.

The paths for too-short and cancelled takes stay the same: they never reach encoding. I leave `mRunnable`, the touch handling and the recognizer parameters alone, because none of them are part of this problem.

Several things are worth pinning down in tests. A long take should produce chunked encodes with no array larger than `ENCODE_CHUNK_SIZE`. A take whose length is not a multiple of the chunk size should produce an exact-length tail. Pressing again right after a release, while a long take is still encoding, should neither lose nor corrupt the earlier AAC file. Each take's `onRecordStoped` should report its own path and duration, not the next take's. A PCM file that cannot be opened should give `onRecordError` and no `onRecordStoped`. Finally, every listener callback from encoding should run on the main looper.

@@ -3,7 +3,8 @@
  * listening, release stops it, and sliding upward marks the take as cancelled. The recognizer
  * writes raw PCM to a fixed temporary path set in init. Once speech begins, tRunnable polls that
  * file until its length stops changing, then reports the take as too short, deletes it on cancel,
- * or encodes it to AAC at a timestamped path. mRunnable stops recording after 60 seconds. Shared
+ * or moves it aside and encodes it to AAC at a timestamped path on a worker thread, posting the
+ * result back to the UI thread. mRunnable stops recording after 60 seconds. Shared
  * flags carry the touch outcome into these delayed callbacks, and outcomes reach the host through
  * OnRecordListener.
  */
@@ -34,6 +35,7 @@
 
     private static final long MIN_DURATION = 2000;// 录音最小时长   
     private static final long MAX_DURATION = 60000;// 录音最大时长    
+    private static final int ENCODE_CHUNK_SIZE = 32000;// 每次送入编码器的PCM字节数（16kHz 16bit 单声道约1秒）
     /**
      * startRecord replaces this with a name built from mStartTime, so each take is encoded to its
      * own AAC file.
@@ -106,8 +108,9 @@
                         if(mfile.exists())
                             mfile.delete();
                     } else {
-                        // Encodes with the aacPath chosen by the latest startRecord.
-                        tranToAAC(aacPath);
+                        // Hands the finished PCM to a worker thread with the aacPath chosen by the
+                        // latest startRecord, so encoding does not block the UI thread.
+                        startEncoding();
                         // 录音正常结束
                     }
                 }
@@ -336,12 +339,30 @@
     }
     
 
+    /**
+     * Runs on the UI thread. Moves the finished PCM out of the shared temp path so the next take
+     * can start at once, then encodes it on a worker thread with this take's AAC path and duration.
+     */
+    private void startEncoding() {
+        final String aacTarget = aacPath;
+        final long duration = AacDuration;
+        File tempPcm = new File(mIat.getParameter("asr_audio_path"));
+        File takePcm = new File(tempPcm.getPath() + "_" + String.valueOf(mStartTime));
+        // If the rename fails, encode from the temp path as before.
+        final File source = tempPcm.renameTo(takePcm) ? takePcm : tempPcm;
+        new Thread(new Runnable() {
+            public void run() {
+                tranToAAC(source, aacTarget, duration);
+            }
+        }, "IflytekAacEncoder").start();
+    }
+
     /** 
-     * convert PCM to AAC 
+     * convert PCM to AAC, runs on a worker thread
      */ 
-    private void tranToAAC(String aacPath) {
-        // Reads the whole PCM file into one buffer and encodes it in a single call; the parameters
-        // describe the input as 16 kHz mono 16-bit PCM at 64 kbps.
+    private void tranToAAC(File pcmFile, final String aacPath, final long duration) {
+        // Streams the PCM file through the encoder in ENCODE_CHUNK_SIZE pieces instead of one
+        // buffer; the parameters describe the input as 16 kHz mono 16-bit PCM at 64 kbps.
         AACEncoder mAACEncoder = new AACEncoder();
         int bitrate = 64000;   
         int channel = 1;   
@@ -349,34 +370,65 @@
         int bitsPerSample = 16;   
         
         mAACEncoder.init(bitrate, channel, sampleRate, bitsPerSample, aacPath);   
-        int minBufferSize = 0;   
-        byte[] audiodata = null;   
+        byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+        String error = null;
+        FileInputStream fs = null;
         
         try {
-            File PcmFile = new File(mIat.getParameter("asr_audio_path"));   
-            minBufferSize = (int) PcmFile.length();   
-            audiodata = new byte[minBufferSize]; // bytes   
-            FileInputStream fs = new FileInputStream(PcmFile);    
-            fs.read(audiodata); //copy pcm file content into audiodata   
-            fs.close();
-
-            // Reached only if the read succeeded, so on an IOException the PCM file is kept.
-            PcmFile.delete();  //success delete out pcm complete tranfer,or still keep data.
+            fs = new FileInputStream(pcmFile);
+            int filled;
+            do {
+                filled = 0;
+                int n;
+                // Fill the whole chunk unless the file ends first.
+                while (filled < chunk.length && (n = fs.read(chunk, filled, chunk.length - filled)) > 0)
+                    filled += n;
+                if (filled == chunk.length) {
+                    mAACEncoder.encode(chunk);
+                } else if (filled > 0) {
+                    byte[] tail = new byte[filled];
+                    System.arraycopy(chunk, 0, tail, 0, filled);
+                    mAACEncoder.encode(tail);
+                }
+            } while (filled == chunk.length);
         } catch (IOException e) {
             e.printStackTrace();
-        }   
-        mAACEncoder.encode(audiodata);
+            error = e.toString();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         mAACEncoder.uninit();   
-        if (mListener!=null){
-            // Duration and path are reported before onEncodeEnd.
-            mListener.onRecordStoped(AacDuration, aacPath);
-            mListener.onEncodeEnd();
-        }   
+
+        // Deleted only after a successful read; on an IOException the PCM file is kept.
+        if (error == null)
+            pcmFile.delete();  //success delete out pcm complete tranfer,or still keep data.
+
+        final String failure = error;
+        post(new Runnable() {
+            public void run() {
+                if (mListener == null)
+                    return;
+                if (failure == null) {
+                    // Duration and path are reported before onEncodeEnd.
+                    mListener.onRecordStoped(duration, aacPath);
+                    mListener.onEncodeEnd();
+                } else {
+                    mListener.onRecordError(failure);
+                }
+            }
+        });
     }
       
     /**
-     * Callbacks arrive from touch handling, SDK callbacks, or the polling runnables; every call
-     * site checks for a null listener.
+     * Callbacks arrive from touch handling, SDK callbacks, or the polling runnables; encoding
+     * results are posted back from the worker thread to the UI thread. Every call site checks for
+     * a null listener.
      */
     public interface OnRecordListener{
         void onActionUP(boolean cancel);
